The view recycler keeps every detached view it is given, one per adapter position and type, so a long-scrolling banner keeps piling up views that are rarely reused. Callers should be able to cap how many views each type holds, with today's unlimited behaviour as the default.

Right now `addScrapView` puts the view into the `SparseArray` for its type, keyed by position. The only case where an entry is replaced is when the same position is added again. Entries leave only through `retrieveFromScrap`, or when `setViewTypeCount` is called again and discards all stored views. A banner that scrolls through many positions keeps adding views under new keys, so each per-type array can grow as large as the number of positions ever shown. Every one of those views stays referenced.

I want to add an opt-in cap per type. It is a new field that defaults to `Integer.MAX_VALUE`, with a public setter that rejects values below 1, matching the guard in `setViewTypeCount`. The adapter currently only calls `setViewTypeCount(getCacheSize())` and never sets a cap, so it keeps exactly today's behaviour.

I enforce the cap in `addScrapView`, right after the `put`. While the array holds more than the cap, I drop the entry at index 0. `SparseArray` is ordered by key, so index 0 is the lowest stored position. I evict the lowest position rather than an arbitrary one for two reasons. `retrieveFromScrap` falls back to the highest key, so the lowest keys are the ones least likely to be handed out. Those are also probably the positions scrolled past longest ago.

To avoid duplicating the trimming logic, I first pick the target array (`defaultScrap` or `scrapViews[viewType]`) and then run one put-and-trim path. An out-of-range `viewType` with several types still throws from the array index, as the method comment says.

Example with a cap of 2 and one view type. Adding views at positions 2, 5 and 9 keeps all three today. With the cap, only 5 and 9 remain. A following `getScrapView(2, ...)` returns the view from 2 today, but returns the view from 9 under the cap. If the newly added view has the lowest key, it is itself dropped. That is consistent: the array never exceeds the cap. The cap applies only when views are added, so lowering it does not trim arrays until the next add. I state that in the setter's comment.

Tests should pin down the default (nothing evicted), the eviction order (lowest keys go first), and the `IllegalArgumentException` for a cap of 0.

@@ -15,6 +15,19 @@
     private SparseArray<View> defaultScrap;
     private View[] transientViews = new View[0];
     private int[] activePositions = new int[0];
+    private int maxScrapPerType = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many views each type keeps. When a type holds more, the views with the lowest
+     * stored positions are dropped first. The cap is enforced when views are added; by default
+     * every view is kept.
+     */
+    public void setMaxScrapSize(int maxScrapPerType) {
+        if (maxScrapPerType < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < 1");
+        }
+        this.maxScrapPerType = maxScrapPerType;
+    }
 
     /**
      * Calling this again discards all stored views. With one type, scrapViews[0] doubles as
@@ -45,13 +58,14 @@
 
     /**
      * Adding at an occupied position replaces the earlier view; with several types, viewType must
-     * lie in range or the array index throws.
+     * lie in range or the array index throws. If the type then holds more views than the cap,
+     * the views with the lowest positions are dropped.
      */
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            defaultScrap.put(position, scrap);
-        } else {
-            scrapViews[viewType].put(position, scrap);
+        SparseArray<View> scrapHeap = viewTypeCount == 1 ? defaultScrap : scrapViews[viewType];
+        scrapHeap.put(position, scrap);
+        while (scrapHeap.size() > maxScrapPerType) {
+            scrapHeap.removeAt(0);
         }
 
         scrap.setAccessibilityDelegate(null);
